MapSetView repeats itself where its two views do not differ. The size method switches on the variant only to return the same count either way, and the iterator method spells out the same slot-filling loop twice, with one byte as the only real difference. A reader has to compare the branches to learn that, and a later fix could easily reach just one of them. Please simplify the class so that only true differences between the entry view and the key view appear as branches. Sizes, membership answers and iteration must stay exactly as they are for every variant.

The class serves two views over one map, chosen by the variant byte, and it expresses every choice as a switch with a case for 0 and a default. That shape suggests each method behaves differently per view. In getSize it does not: both labels return this.map.count. The switch there carries no information, yet anyone reading it has to compare the two returns to be sure of that. Returning the count directly says the same thing honestly, and it holds for any value of variant at all.

The iterator method is the larger case. Each branch takes the map into a local, allocates an array of eight IteratorSlot, fills it in a loop with new MapIteratorSlot objects, and builds a MapIterator from the map's source and the array. The branches differ in local names and in a single byte, 0 for the entry view and 1 for the key view. If the slot count ever has to change, it has to change four times, twice per branch, and missing one leaves an array too short or partly null.

So I want one path that first picks the byte and then builds the slots. The tempting shortcut is to hand this.variant straight to MapIteratorSlot, since 0 and 1 happen to line up. That is wrong for this class: the default label accepts every nonzero value as a key view and always passes 1. The field is a public byte set from the constructor argument, and I see no check that limits it to two values. Whatever MapIteratorSlot does with a 2 would have to be checked, and I do not want to depend on it.

A concrete pair shows the point. With variant 0, the present code fills eight slots with byte 0, and the new code chooses ENTRY_SLOT, which is 0, and fills eight slots the same way. With variant 2, the present code falls to default and fills eight slots with byte 1. The new conditional finds that 2 is not 0, chooses KEY_SLOT, and also fills eight slots with 1. Passing the variant through would have given 2 there, which is a change in behaviour I have to avoid.

I considered a private helper that takes the byte and returns the filled array, keeping the switch in iterator. It would remove the duplicated loop, but it leaves two nearly identical return statements and adds a method with only one caller class and one purpose. A single conditional expression followed by straight-line code is shorter and easier to follow. The numbers 8, 0 and 1 get private names, because once the branches are merged the labels that used to explain the two bytes are gone.

The contains method is different, because its two views really do ask different questions: one checks a key and a value, the other only a key. I keep its switch for that reason. What can go is the local that merely copies this.map, since the field is final and both reads give the same object. The tail can go as well: it tests a condition, returns true inside the block and false after it, which is just the condition itself written over four lines.

The tail needs care about order. The get result is null either because the key is missing or because null is stored, and containsKey separates the two only when the entry's own value is null. Take an entry whose key maps to nothing and whose value is "x": today the condition fails at the value check and the method returns false without calling containsKey. The single return keeps the same short-circuit and gives false. With a null value and a key stored with null, both forms call containsKey and return true.

Some details of iterator should also survive. Every call must still allocate its own array and its own slots, since a MapIterator probably keeps position in them, and sharing them between iterators would be unsafe. The comment saying so stays, now over the one remaining allocation. The map's source is still read after the slots are built, as it is now, so the order of work does not shift. Nothing public changes: the fields, the constructor and the method signatures stay as they are, and the new constants are private.

Tests should pin the behaviour the merge could disturb. I would build views with variants 0, 1 and 2 over the same map and check that all three report the same size, that the first iterates entries, and that the other two iterate keys. Two iterators taken from one view and advanced alternately should not affect each other. For membership, the entry view deserves cases for a matching value, a differing value, a stored null if the map permits one, a missing key with a null value, and an object that is not an entry.

@@ -11,6 +11,12 @@
 
 public final class MapSetView extends AbstractSetBase implements MutableSetView
 {
+   // How many slots each MapIterator is given.
+   private static final int SLOT_COUNT = 8;
+   // The byte given to a MapIteratorSlot: entries for the entry view, keys for the key view.
+   private static final byte ENTRY_SLOT = 0;
+   private static final byte KEY_SLOT = 1;
+
    public final byte variant;
    public final StateReference map;
 
@@ -21,12 +27,7 @@
 
    @Override
    public final int getSize() {
-      switch (this.variant) {
-         case 0:
-            return this.map.count;
-         default:
-            return this.map.count;
-      }
+      return this.map.count;
    }
 
    @Override // unnamed.AbstractSetBase
@@ -37,18 +38,14 @@
                return false;
             }
             Map.Entry entry = (Map.Entry)obj;
-            StateReference mapStateMap = this.map;
-            Object obj2 = mapStateMap.get(entry.getKey());
+            Object obj2 = this.map.get(entry.getKey());
             // A non-null stored value is compared with equals. A null result from get can mean
             // either a missing key or a stored null, so the entry matches only when its own value
             // is null and containsKey confirms the key is present.
             if (obj2 != null) {
                return obj2.equals(entry.getValue());
             }
-            if (entry.getValue() == null && mapStateMap.containsKey(entry.getKey())) {
-               return true;
-            }
-            return false;
+            return entry.getValue() == null && this.map.containsKey(entry.getKey());
          default:
             return this.map.containsKey(obj);
       }
@@ -56,22 +53,13 @@
 
    @Override // unnamed.AbstractSetBase
    public final Iterator iterator() {
-      switch (this.variant) {
-         case 0:
-            StateReference mapStateMap = this.map;
-            // Each new iterator gets eight freshly allocated slots of its own.
-            IteratorSlot[] entrySlots = new IteratorSlot[8];
-            for (int i = 0; i < 8; i++) {
-               entrySlots[i] = new MapIteratorSlot((byte) 0);
-            }
-            return new MapIterator(mapStateMap.source, entrySlots);
-         default:
-            StateReference mapStateMap2 = this.map;
-            IteratorSlot[] keySlots = new IteratorSlot[8];
-            for (int i2 = 0; i2 < 8; i2++) {
-                keySlots[i2] = new MapIteratorSlot((byte) 1);
-            }
-            return new MapIterator(mapStateMap2.source, keySlots);
+      // Every variant other than 0 is a key view, so the variant is not passed on as it is.
+      byte slotKind = this.variant == 0 ? ENTRY_SLOT : KEY_SLOT;
+      // Each new iterator gets freshly allocated slots of its own.
+      IteratorSlot[] slots = new IteratorSlot[SLOT_COUNT];
+      for (int i = 0; i < SLOT_COUNT; i++) {
+         slots[i] = new MapIteratorSlot(slotKind);
       }
+      return new MapIterator(this.map.source, slots);
    }
 }
